The record list adapter keeps its knowledge about record types in several unrelated places. The number format per type is a long if/else chain. The types that show the "record now" hint on an undated row are a separate chain of equals checks. The same show-or-hide code for the sub-tip and the unit is copied into the shared branch, blood pressure and heart rate. Adding or retuning a type means finding every one of these, and they can drift apart. Each type's display rules should live in one place. Every row must look exactly as it does today.

Today `recordAdapter` picks a `DecimalFormat` through a sixteen-arm if/else chain on `item.getType()`. BMI, GLU and BT get "0.0". BP, AU, SP, ECG, SPO2, WHR and BA get "###". BLOODFAT, URINE, SLEEP, HR and STRESS get "##0.00". Anything else falls through to "##0.0". Further down, `common` has a second, independent list for undated rows. That list is an or-chain of seven `equals` calls for AU, BP, GLU, BMI, SP, WHR and BLOODFAT, and those rows get the `record_now2` string in the time slot. These are two facts about the same record type, kept more than two hundred lines apart, with no hint that they belong together.

The third scattering is the view toggling. The shared branch of the switch, `bp` and `hr` each carry the same two blocks. One makes `tvValueView2` visible and sets the sub-tip when it is non-empty, otherwise hides it. The other does the same for the unit view with `getValueUnit()`. That is about a dozen lines each, copied three times, and only the variable names differ.

The weakness is maintainability, not a wrong result. A new type such as a future blood-ketone record needs a pattern in the chain, a decision about the undated hint in `common`, and probably a switch case. A tweak to sub-tip handling has to be made three times. Missing one of them gives a row that behaves differently from its siblings for no reason anyone chose.

My plan is a small private descriptor holding the number pattern and a flag for whether an undated row shows the "record now" hint. A static `HashMap` keyed by the type string holds one descriptor per known type. It gets one `put` per type, and each line keeps the Chinese label comment the chain carries today. Two small lookups sit on top. One returns a fresh `DecimalFormat` for a type and falls back to "##0.0" when the type is unknown. The other answers whether the undated hint applies and is false for unknown types. The chain collapses to a single call, and the or-chain in `common` becomes a single condition.

I key by the raw string rather than an enum on purpose. `getType()` is a string that comes with the record data. An enum would need `valueOf`, and that throws on any value the server adds before the app knows it. Today such values quietly get "##0.0" and no hint, and the map lookup keeps exactly that fallback. The switch in `recordAdapter` also stays on strings. Moving the branches themselves into the table, as per-type binders, is tempting. But the branches differ in which views they take and how they treat zero, and that would be a much larger change for little gain. The table covers the two facts that really are plain data.

I also keep creating a new `DecimalFormat` on each bind instead of storing instances in the table. `DecimalFormat` is mutable and not thread-safe. `recordAdapter` is static and public so that other screens can bind the same layout, and a shared instance there would be fragile. Storing the pattern string and building the format on demand keeps today's behaviour and avoids that trap.

For the copied view code I add two private helpers, `showSubTips` and `showUnit`. Each takes the target view and the text, sets VISIBLE plus the text when it is non-empty, and sets GONE otherwise. The old blocks called `item.getSubTips()` twice, once to test and once to set. Now the value is read once and passed in, which gives the same result for a plain getter. Where the helper calls go matters. In the shared branch and in `bp`, the sub-tip helper stays inside the non-zero path, so a zero reading still leaves the sub-tip hidden from the reset. The unit helper stays after the if/else, so the unit still shows for a missing reading, as the comment in `bp` says. In `hr` the sub-tip call stays inside the branch for a non-empty itemValue that is not "0".

`whr` builds its own "###" format and an inline "0.00" format for the rate. I route the first through the table lookup for "WHR", which yields "###", so waist and hip keep whole numbers. I name the rate pattern as a constant so the hundredths format sits next to the other patterns. `urine` and `sleep` are left alone. Their toggling differs on purpose: `urine` shows the sub-tip view even with empty text when a date is present, and `sleep` drives four views of its own.

Comments need mending in two places. The block above the format choice now says where the patterns come from while keeping the worked examples. The comment in `common` about undated rows now refers to the flag, but still names the seven types so a reader does not need to open the table. Other comments, such as "Types without a case, such as BA" in the default branch and the note in the HR case that the format is unused, stay true.

Some examples show the output does not move. A BT record with value 36.54 and a date gets "0.0" from the chain today and shows "36.5" with its unit. With the table, BT maps to "0.0" and shows "36.5" again. Undated, BT is not in the or-chain, so the time slot is hidden and cleared. Its descriptor carries false for the hint, so it stays hidden. A GLU record without a date shows `record_now2` today and, with its flag true, shows it afterwards. For a BA record with value 16.6, the chain picks "###" and the default branch shows "17". The table gives BA "###" and still "17", with no unit. An unrecognised type "XYZ" with value 3.27 falls to "##0.0" and shows "3.3" under both versions.

Null needs care. The old chain's `equals` calls tolerate a null type and reach "##0.0". `HashMap.get(null)` returns null, which takes the same default, and the hint lookup returns false just as all seven `equals` did. The `switch` on a null string right after still throws NullPointerException, exactly as now. This change does not touch that behaviour, and the comment warning about it stays accurate.

Callers see nothing new. The constructor, `refresh`, `add`, `clear` and the public static `recordAdapter` keep their signatures, and the activity that builds the adapter and calls `refresh` is unaffected. The only new imports are `HashMap` and `Map` from `java.util`. The descriptor class, constants and helpers are all private.

A test should pin the table against today's values. Each of the fifteen types should format a sample value to the same string the chain produced. Exactly AU, BP, GLU, BMI, SP, WHR and BLOODFAT should report the undated hint, and unknown and null types should report false. For the helpers, empty and non-empty text should give GONE and VISIBLE. A BP record with value2 zero and a unit should still show the unit with "-  " as the value, and an HR record with itemValue "0" should keep the sub-tip hidden.

@@ -24,12 +24,71 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 记录列表适配器
  */
 public class MyRecordAdapter extends CommonAdapter<RecordEntity> {
+
+    /**
+     * 记录类型的显示规则
+     */
+    private static final class TypeStyle {
+        /** Number pattern for the value, for example "0.0" turns 5.64 into "5.6". */
+        final String pattern;
+        /** Whether a row without a date shows the record_now2 string in the time slot. */
+        final boolean nowWhenUndated;
+
+        TypeStyle(String pattern, boolean nowWhenUndated) {
+            this.pattern = pattern;
+            this.nowWhenUndated = nowWhenUndated;
+        }
+    }
+
+    /** Pattern for types that have no entry in TYPE_STYLES. */
+    private static final String DEFAULT_PATTERN = "##0.0";
+    /** Pattern for the WHR rate, which is stored in hundredths. */
+    private static final String WHR_RATE_PATTERN = "0.00";
+    /** One entry per known record type, keyed by RecordEntity.getType(). */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<>();
+
+    static {
+        TYPE_STYLES.put("BMI", new TypeStyle("0.0", true));
+        TYPE_STYLES.put("BP", new TypeStyle("###", true));//血压
+        TYPE_STYLES.put("GLU", new TypeStyle("0.0", true));//血糖
+        TYPE_STYLES.put("AU", new TypeStyle("###", true));//血尿酸
+        TYPE_STYLES.put("SP", new TypeStyle("###", true));//肺活量
+        TYPE_STYLES.put("BT", new TypeStyle("0.0", false));//体温
+        TYPE_STYLES.put("ECG", new TypeStyle("###", false));//心电
+        TYPE_STYLES.put("SPO2", new TypeStyle("###", false));//血氧
+        TYPE_STYLES.put("WHR", new TypeStyle("###", true));//腰臀比
+        TYPE_STYLES.put("BLOODFAT", new TypeStyle("##0.00", true));//血脂四项
+        TYPE_STYLES.put("URINE", new TypeStyle("##0.00", false));//尿常规
+        TYPE_STYLES.put("SLEEP", new TypeStyle("##0.00", false));//睡眠
+        TYPE_STYLES.put("HR", new TypeStyle("##0.00", false));//心率
+        TYPE_STYLES.put("STRESS", new TypeStyle("##0.00", false));//压力
+        TYPE_STYLES.put("BA", new TypeStyle("###", false));//呼吸率
+    }
+
+    /**
+     * A new format per call, because DecimalFormat is mutable and recordAdapter may be used from
+     * other screens. Unknown types use DEFAULT_PATTERN.
+     */
+    private static DecimalFormat decimalFormatFor(String type) {
+        TypeStyle style = TYPE_STYLES.get(type);
+        return new DecimalFormat(style == null ? DEFAULT_PATTERN : style.pattern);
+    }
+
+    /**
+     * Unknown types show no record_now2 hint.
+     */
+    private static boolean showsNowWhenUndated(String type) {
+        TypeStyle style = TYPE_STYLES.get(type);
+        return style != null && style.nowWhenUndated;
+    }
 
     /**
      * Every row uses the my_record_item layout, whose view ids are looked up in recordAdapter and
@@ -86,44 +145,11 @@
         TextView tvUnitView = holder.getView(R.id.tv_record_value_unit);
         TextView tvUnitView1 = holder.getView(R.id.tv_record_value_unit1);
         TextView tvValueView2 = holder.getView(R.id.tv_record_value2);
-        // Chooses the format by type. BMI, GLU and BT use one decimal: 5.64 becomes "5.6". BP, AU,
-        // SP, ECG, SPO2, WHR and BA use whole numbers: 80.4 becomes "80". BLOODFAT, URINE, SLEEP,
-        // HR and STRESS use two decimals: 0.5 becomes "0.50". Any other type uses "##0.0". Only
-        // the shared branch, bp and the default branch read it.
-        DecimalFormat bmiDecimalFormat = null;
-        if ("BMI".equals(item.getType())) {
-            bmiDecimalFormat = new DecimalFormat("0.0");
-        } else if ("BP".equals(item.getType())) {
-            bmiDecimalFormat = new DecimalFormat("###");
-        } else if ("GLU".equals(item.getType())) {//血糖
-            bmiDecimalFormat = new DecimalFormat("0.0");
-        } else if ("AU".equals(item.getType())) {//血尿酸
-            bmiDecimalFormat = new DecimalFormat("###");
-        } else if ("SP".equals(item.getType())) {//肺活量
-            bmiDecimalFormat = new DecimalFormat("###");
-        } else if ("BT".equals(item.getType())) {//体温
-            bmiDecimalFormat = new DecimalFormat("0.0");
-        } else if ("ECG".equals(item.getType())) {//心电
-            bmiDecimalFormat = new DecimalFormat("###");
-        } else if ("SPO2".equals(item.getType())) {//血氧
-            bmiDecimalFormat = new DecimalFormat("###");
-        } else if ("WHR".equals(item.getType())) {//腰臀比
-            bmiDecimalFormat = new DecimalFormat("###");
-        } else if ("BLOODFAT".equals(item.getType())) {//血脂四项
-            bmiDecimalFormat = new DecimalFormat("##0.00");
-        } else  if ("URINE".equals(item.getType())) {//尿常规
-            bmiDecimalFormat = new DecimalFormat("##0.00");
-        }  else  if ("SLEEP".equals(item.getType())) {//睡眠
-            bmiDecimalFormat = new DecimalFormat("##0.00");
-        }else  if ("HR".equals(item.getType())) {//心率
-            bmiDecimalFormat = new DecimalFormat("##0.00");
-        }else  if ("STRESS".equals(item.getType())) {//压力
-            bmiDecimalFormat = new DecimalFormat("##0.00");
-        }else  if ("BA".equals(item.getType())) {//呼吸率
-            bmiDecimalFormat = new DecimalFormat("###");
-        } else {
-            bmiDecimalFormat = new DecimalFormat("##0.0");
-        }
+        // Looks the format up in TYPE_STYLES. BMI, GLU and BT use one decimal: 5.64 becomes "5.6".
+        // BP, AU, SP, ECG, SPO2, WHR and BA use whole numbers: 80.4 becomes "80". BLOODFAT, URINE,
+        // SLEEP, HR and STRESS use two decimals: 0.5 becomes "0.50". Any other type uses
+        // DEFAULT_PATTERN. Only the shared branch, bp and the default branch read it.
+        DecimalFormat bmiDecimalFormat = decimalFormatFor(item.getType());
         // Holders are recycled, so all five views are reset before the switch. Without this, a row
         // that once showed sleep minutes, a unit or a sub-tip would keep them. Branches only turn
         // views back on when they have content.
@@ -149,19 +175,9 @@
                     tvValueView.setText("-  ");
                 } else {
                     tvValueView.setText(bmiDecimalFormat.format(item.getValue()));
-                    if (!TextUtils.isEmpty(item.getSubTips())) {
-                        tvValueView2.setVisibility(View.VISIBLE);
-                        tvValueView2.setText(item.getSubTips());
-                    } else {
-                        tvValueView2.setVisibility(View.GONE);
-                    }
+                    showSubTips(tvValueView2, item.getSubTips());
                 }
-                if (!TextUtils.isEmpty(item.getValueUnit())) {
-                    tvUnitView.setVisibility(View.VISIBLE);
-                    tvUnitView.setText(item.getValueUnit());
-                } else {
-                    tvUnitView.setVisibility(View.GONE);
-                }
+                showUnit(tvUnitView, item.getValueUnit());
                 break;
             // The row reads systolic over diastolic from value2 and value, for example 120 and 80
             // give "120/80".
@@ -217,7 +233,7 @@
 
     private static void whr( RecordEntity item, TextView tvValue, TextView tvUnitView, TextView tvValueView2) {
         //腰臀比
-        DecimalFormat whrDecimalFormat = new DecimalFormat("###");
+        DecimalFormat whrDecimalFormat = decimalFormatFor("WHR");
         tvValueView2.setVisibility(View.VISIBLE);
         // value2 is labelled 腰围 and value 臀围, both as whole numbers with "--" for zero, for
         // example "腰围:80 / 臀围:95".
@@ -227,7 +243,7 @@
         tvValueView2.setVisibility(item.getValue2() == 0 && item.getValue() == 0 ? View.GONE : View.VISIBLE);
         // rate is stored in hundredths, so 85 shows as "0.85". The unit view is never shown for
         // this type.
-        tvValue.setText(new DecimalFormat("0.00").format(item.getRate() / 100.0));
+        tvValue.setText(new DecimalFormat(WHR_RATE_PATTERN).format(item.getRate() / 100.0));
         // A zero rate overrides everything set above: the placeholder shows and the waist/hip line
         // is hidden.
         if (item.getRate() == 0) {
@@ -242,20 +258,10 @@
             tvValue.setText("-  ");
         } else {
             tvValue.setText(MessageFormat.format("{0}/{1}", bmiDecimalFormat.format(item.getValue2()), bmiDecimalFormat.format(item.getValue())));
-            if (!TextUtils.isEmpty(item.getSubTips())) {
-                tvValueView2.setVisibility(View.VISIBLE);
-                tvValueView2.setText(item.getSubTips());
-            } else {
-                tvValueView2.setVisibility(View.GONE);
-            }
+            showSubTips(tvValueView2, item.getSubTips());
         }
         // The unit is shown even when the reading is missing.
-        if (!TextUtils.isEmpty(item.getValueUnit())) {
-            tvUnitView.setVisibility(View.VISIBLE);
-            tvUnitView.setText(item.getValueUnit());
-        } else {
-            tvUnitView.setVisibility(View.GONE);
-        }
+        showUnit(tvUnitView, item.getValueUnit());
     }
 
     private static void hr( RecordEntity item, TextView tvValue, TextView tvUnitView, TextView tvValueView2) {
@@ -263,21 +269,11 @@
         if (!TextUtils.isEmpty(item.getItemValue()) && !"0".equals(item.getItemValue())) {
             String itemValue = item.getItemValue();
             tvValue.setText(itemValue);
-            if (!TextUtils.isEmpty(item.getSubTips())) {
-                tvValueView2.setVisibility(View.VISIBLE);
-                tvValueView2.setText(item.getSubTips());
-            } else {
-                tvValueView2.setVisibility(View.GONE);
-            }
-        } else {
-            tvValue.setText("-  ");
-        }
-        if (!TextUtils.isEmpty(item.getValueUnit())) {
-            tvUnitView.setVisibility(View.VISIBLE);
-            tvUnitView.setText(item.getValueUnit());
-        } else {
-            tvUnitView.setVisibility(View.GONE);
-        }
+            showSubTips(tvValueView2, item.getSubTips());
+        } else {
+            tvValue.setText("-  ");
+        }
+        showUnit(tvUnitView, item.getValueUnit());
     }
 
     private static void sleep( RecordEntity item, TextView tvValue,TextView tvValue1, TextView tvUnitView, TextView tvUnitView1) {
@@ -365,13 +361,11 @@
                 tv_record_result.setVisibility(View.GONE);
             }
         } else {
-            // With no date there is no result badge. AU, BP, GLU, BMI, SP, WHR and BLOODFAT rows
-            // show the record_now2 string in the time slot. Other types hide and clear it.
+            // With no date there is no result badge. Types marked nowWhenUndated in TYPE_STYLES
+            // (AU, BP, GLU, BMI, SP, WHR and BLOODFAT) show the record_now2 string in the time
+            // slot. Other types hide and clear it.
             tv_record_result.setVisibility(View.GONE);
-            if ("AU".equals(item.getType())
-                    || "BP".equals(item.getType()) || "GLU".equals(item.getType())
-                    || "BMI".equals(item.getType()) || "SP".equals(item.getType())
-                    || "WHR".equals(item.getType()) || "BLOODFAT".equals(item.getType())) {
+            if (showsNowWhenUndated(item.getType())) {
                 tv_record_time.setVisibility(View.VISIBLE);
                 tv_record_time.setText(context.getString(R.string.record_now2));
             } else {
@@ -382,4 +376,28 @@
         }
     }
 
+    /**
+     * Shows the sub-tip text, or hides the view when the text is empty.
+     */
+    private static void showSubTips(TextView tvSubtip, String subTips) {
+        if (!TextUtils.isEmpty(subTips)) {
+            tvSubtip.setVisibility(View.VISIBLE);
+            tvSubtip.setText(subTips);
+        } else {
+            tvSubtip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the unit text, or hides the view when the text is empty.
+     */
+    private static void showUnit(TextView tvUnitView, String unit) {
+        if (!TextUtils.isEmpty(unit)) {
+            tvUnitView.setVisibility(View.VISIBLE);
+            tvUnitView.setText(unit);
+        } else {
+            tvUnitView.setVisibility(View.GONE);
+        }
+    }
+
 }
